On the first question the element counters do not survive going back by any route except the screen's own Back button. If the player reaches q2 and returns with the system Back key, the first answer is still counted, and answering again adds a second 4, so one question can be worth 8. The system Back key on q1 also leaves without clearing the run, and a quick double tap on Next counts twice. The first answer should count at most once whatever the route. Leaving q1 by either Back should clear the run and close the screen.

Today onNextClick on q1 first stores the current totals in the static before array. It then adds 4 to one of fire, earth, wind or water, chosen by which radio button is checked, and starts q2. Nothing records that this screen's answer has been counted. q1 also does nothing when it comes back to the front. The static counters are never put back unless something calls restore(before). By the comment on before, that is the job of the next question's Back button.

The system Back key is outside all of that. Pressing it on q2 pops back to the existing q1 instance. That instance still shows its checked radio button, and the counters still hold the +4. Take a fresh run where the player picks r1, which gives fire=4 and before={0,0,0,0}. They press the system Back key on q2, pick r2 and tap Next. Today before becomes {0,0,0,4}, then earth=4 and fire=4. After one question the run holds 8 points. Under the new lines the return to q1 first puts the counters back to {0,0,0,0}. The second answer then leaves earth=4 and fire=0, which is what a single question should give.

The cause is that q1 knows nothing about its own earlier answer. I give the activity an instance field, counted, which is true once this screen's answer has been added and not yet taken back. A private takeBackAnswer does nothing when counted is false. Otherwise it calls restore(before) and clears the flag. restore already copes with a null array, and calling it twice with the same before gives the same totals. So it is harmless if q2's own Back has probably already restored the same totals before the player lands on q1 again.

The natural hook for coming back to an activity that still exists is onRestart. It runs when q1 goes from stopped to started again. That covers the system Back key from q2 and any other route that brings the same instance forward. It also runs when the player leaves the app from q1 and comes back. In that case counted is false, because nothing was answered in between, so nothing changes.

The activity can also be destroyed while q2 is showing and recreated on return. Then onCreate runs instead of onRestart, and a fresh instance would start with counted false. To cover that, onSaveInstanceState stores counted and, when it is not null, the before array. onCreate reads them back when savedInstanceState is not null. It takes before from the bundle only when the static is null, as after a process restart, and then calls takeBackAnswer just as onRestart would. A rotation while q1 itself is showing passes the same code with counted false, so it is a no-op. The radio buttons keep their checked state across that as before, since they have ids.

I thought about doing the take-back in onResume or onStart instead. onResume also runs after dialogs and on the first start, and onStart runs on the first start as well. onRestart plus the recreate path is the narrowest pair that means "came back from a later screen". The flag is what makes it safe anyway, so the hook only decides how soon the counters are corrected.

onNextClick needs reshaping around the flag. The no-choice case now comes first: the same chans toast is shown and the method returns. The totals are counted the same as today, but before is no longer overwritten in that case. Then it calls takeBackAnswer. This guards against two quick taps on Next before q2 has covered q1. Today those add 4 twice. Now the second tap puts the first addition back before making its own. It still starts q2 twice, and I leave that alone. After that come the snapshot into before, the same four-way mapping with its comment, counted set to true, and a single startActivity. The final else branch stands for r4, because the guard has already made sure one of the four is checked. The mapping r1 to fire, r2 to earth, r3 to wind and r4 to water stays exactly as it is.

For the system Back key on q1 itself, I override onBackPressed to call onBackClick with a null view. onBackClick never reads its View argument, so null is fine. The press then resets the counters to 0 and opens MainActivity, which is what the onBackClick comment says going back should do. Without this, the key pops to whatever lies under q1 and leaves the counters as they are. That does little harm on a fresh run. But after returning from later questions, the counters may hold whatever those screens left.

onBackClick also clears counted, so a later onRestart cannot restore an older before over the fresh zeros. It also calls finish() after starting MainActivity. Today the Back button leaves q1 on the stack under the new MainActivity, so the system Back key on MainActivity would bring back a stale first question. Now that the system key goes through this path too, leaving the old screen there is worse. Closing it is the visible difference a user will notice: after Back, q1 is no longer reachable by pressing Back again.

The class comment on the counters names who resets them. I extend it to say that Back on q1 means the button or the system key, and that returning to q1 takes its answer back. I also extend the comment on before to note the new reader. I keep the names before, restore, earth, wind, water and fire unchanged. Later questions and ans probably use them as statics. STATE_COUNTED and STATE_BEFORE are private bundle keys local to this activity, so nothing stored elsewhere depends on them.

One case I checked: the player walks back through several later questions with the system key until q1 shows again. onRestart then restores q1's before, which on a normal run is all zeros. That undoes the later answers as well, and that is right, because the player is now at the start. If q2 happens to overwrite q1.before, the result would differ. From the comment it probably reads it only, but that still has to be checked.

A test should pin down a few things. Answering r1, going to q2, pressing system Back and answering r2 must leave earth=4 and every other counter 0. Tapping Next twice with r1 checked must leave fire=4. Tapping Next with nothing checked must show the toast and leave before untouched. Recreating q1 while q2 is in front must still take the answer back. System Back on q1 must zero the counters and finish the activity.

@@ -17,8 +17,8 @@
 
     /**
      * These counters persist across activities for the life of the process. onAgainClick in ans
-     * and Back on q1 reset them, and Back on a later question puts back the totals from before the
-     * previous answer.
+     * and Back on q1 (the button or the system Back key) reset them, Back on a later question puts
+     * back the totals from before the previous answer, and returning to q1 takes its answer back.
      */
     public static int earth=0;
     public static int wind=0;
@@ -41,8 +41,13 @@
     RadioButton r2;
     RadioButton r3;
     RadioButton r4;
-    // Totals from before this question was answered; the next question's Back puts them back.
+    // Totals from before this question was answered; the next question's Back puts them back,
+    // and so does returning to this screen by any route once the answer has been counted.
     static int[] before;
+    // Whether this screen's answer has been added to the counters and not yet taken back.
+    boolean counted;
+    private static final String STATE_COUNTED = "q1.counted";
+    private static final String STATE_BEFORE = "q1.before";
     TextView qNumber;
     TextView questionText;
 
@@ -69,45 +74,90 @@
         r2.setTypeface(typeface);
         r3.setTypeface(typeface);
         r4.setTypeface(typeface);
+        if (savedInstanceState != null) {
+            counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            if (before == null) {
+                before = savedInstanceState.getIntArray(STATE_BEFORE);
+            }
+            // Recreated while a later question was showing: the answer given here still counts,
+            // so take it back as onRestart would have.
+            takeBackAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
+        if (before != null) {
+            outState.putIntArray(STATE_BEFORE, before);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen from q2, whether by the system Back key or otherwise.
+        takeBackAnswer();
+    }
+
+    /**
+     * Puts back the totals from before this screen's answer, so that answering again replaces the
+     * earlier choice instead of adding to it. Does nothing if no answer is counted.
+     */
+    private void takeBackAnswer() {
+        if (!counted) return;
+        restore(before);
+        counted = false;
     }
 
     /**
      * Each answer adds 4 to exactly one element and moves on to q2; with no choice made, only a
-     * toast is shown and nothing is counted.
+     * toast is shown and nothing is counted. An answer counted earlier is taken back first, so
+     * this screen never counts twice.
      */
     public void onNextClick(View v) {
-        Intent intent = new Intent(q1.this, q2.class);
+        if (!r1.isChecked() && !r2.isChecked() && !r3.isChecked() && !r4.isChecked()) {
+            Toast chans = Toast.makeText(getApplicationContext(),getResources().getString(R.string.chans),Toast.LENGTH_LONG);
+            chans.show();
+            return;
+        }
+        // A second tap before q2 shows would otherwise add on top of the first answer.
+        takeBackAnswer();
         before = new int[]{earth, wind, water, fire};
         if (r1.isChecked()) {
             // On this screen the options map as r1 to fire, r2 to earth, r3 to wind and r4 to
             // water; the mapping differs on each question.
             fire=fire+4;
-            startActivity(intent);
         } else if (r2.isChecked()) {
             earth=earth+4;
-            startActivity(intent);
         } else if (r3.isChecked()) {
             wind=wind+4;
-            startActivity(intent);
-        } else  if (r4.isChecked()) {
+        } else {
             water=water+4;
-            startActivity(intent);
-        } else {
-        Toast chans = Toast.makeText(getApplicationContext(),getResources().getString(R.string.chans),Toast.LENGTH_LONG);
-        chans.show();}
-
+        }
+        counted = true;
+        Intent intent = new Intent(q1.this, q2.class);
+        startActivity(intent);
     }
 
     /**
-     * Going back leaves the run: the counters go to 0 and MainActivity opens, so a new run starts
-     * afresh.
+     * Going back, by the Back button or the system Back key, leaves the run: the counters go to 0,
+     * MainActivity opens and this screen closes, so a new run starts afresh.
      */
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
+    }
+
     public void onBackClick(View v){
         earth=0;
         wind=0;
         water=0;
         fire=0;
+        counted = false;
         Intent intent = new Intent(q1.this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 }
